When the page is opened without a connection, the screen shows its empty view and stays there even after the device is back online. The user has to notice that and tap the retry button or the connectivity banner.

The page should load by itself soon after a connection returns while the empty view is showing, including when the user comes back from switching the network on in the system settings. Nothing should load while the screen is in the background. The button and banner keep working, and devices older than Android 5.0 may stay manual.

The class comment sums up the present flow: onCreate either loads the page or shows the empty view depending on network availability, and clicking the banner triggers the retry button after a delay. Both ways out of the empty view start with a tap. In the retry listener, the else branch only sets layout_empty_webView to VISIBLE and ends. Nothing in that branch arranges for another attempt, so connectivity is a question asked at one moment and then forgotten.

That is awkward for a screen whose only purpose is to show one page. Someone who opens it in a lift or before the wifi has joined sees the empty view, and a few seconds later the reason for that view is gone while the view itself remains. The screen needs to hear about the network coming back, and only for as long as it is actually waiting for it.

The platform offers this directly through ConnectivityManager.registerNetworkCallback, so I prefer it to polling Utils.isNetworkAvailable on a timer. Polling would be simple here, since a Handler with a delay is already familiar in this class, but it wakes up repeatedly for nothing and still reacts late. A broadcast receiver for connectivity changes is the older alternative, and it is deprecated. The callback needs API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP; below that the empty view simply keeps its manual retry.

When the callback fires, I want the same work the button does, not a second copy of it. The listener on button_retry_webView already checks connectivity again, loads the page and hides the empty view, so the automatic route goes through it. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event that belong to a real tap. Nobody has touched the screen, so it should not behave as though someone had.

The listener asks Utils.isNetworkAvailable, and onAvailable can arrive slightly before the system treats the new network as the active one. Probably that helper looks at the active network, so reacting instantly could get a negative answer and waste the only notification. I therefore wait 1000 milliseconds before retrying. Each onAvailable first removes the pending runnable, so two networks appearing close together lead to one attempt instead of two loads. If the check still fails after the wait, the empty view stays and the button is there as before; a later network gets another try because the registration is kept.

The callback does not run on the main thread, so it must not touch views. It only posts to a Handler that the activity creates on its own thread, and the runnable does the view work there. The runnable also checks again that the activity is on screen and that the empty view is visible. Without that, a notification already in flight when the user leaves or retries by hand could still cause a load that nobody wants.

For the lifetime I choose onStart and onStop over onCreate and onDestroy. Registering until onDestroy would let the page load behind another app, which spends data for nobody. With onStart, the common trip to the system settings works without extra code: the screen stops watching when it is covered, and on return it registers again. A new registration reports a matching network that is already connected, so the user comes back to a page that loads shortly afterwards. The first onStart follows onCreate, so an empty view shown there is picked up too.

The retry listener needs to take part as well. The banner can trigger it, possibly while a page is already loaded, and its else branch may then bring up an empty view long after onStart has run. So that branch starts the watching, and the successful branch stops it. Since the banner acts after a delay, the listener might also run once the activity has stopped; the isOnScreen check in startWatchingNetwork prevents a registration that no onStop would ever clean up. A null check on networkCallback makes repeated failed taps harmless.

Take a device on API 28 that opens the screen offline and joins wifi twenty seconds later. Under the present lines layout_empty_webView is VISIBLE at second 20 and remains VISIBLE at second 60 unless someone taps. Under the new ones onAvailable posts the runnable at second 20, it runs at about second 21, the listener finds a connection, and the view becomes GONE as the load begins. If a second network appears 400 milliseconds after the first, the pending run is replaced and the single attempt happens 1400 milliseconds after the first notification.

Registration can fail, most plausibly with a SecurityException if the manifest lacks ACCESS_NETWORK_STATE. The app probably declares it already for its own connectivity check, but that should be confirmed. I catch the exception and print its stack trace, as the class does elsewhere, and I assign networkCallback only after registering succeeds. The field then never claims a registration that does not exist, and the screen falls back to the manual retry.

For callers nothing changes in how the activity is started. WebViewTest builds it through Robolectric with an intent and runs setup, both for an ordinary page and for an offline case, and both should still go through. The offline one now also passes through a registration, which should leave the empty view visible as long as no network is announced.

A test should start offline, switch the shadow connectivity to online, deliver onAvailable, advance the main looper by a second and expect the empty view to be GONE. A second should stop the activity before that second is up and expect no load, then start it again and expect one registered callback. A third should announce a network while Utils still reports none and expect the empty view to remain. It is also worth checking that a successful retry by hand leaves no callback registered.

@@ -3,12 +3,18 @@
  * and "title". onCreate sets up the toolbar and the retry button, then either loads the page or
  * shows the empty view, depending on network availability. Loading goes through loadUrlInWebView,
  * which enables JavaScript and attaches a chrome client that toggles the progress bar as the page
- * loads. Clicking the connectivity banner triggers the retry button after a delay, so both retry
- * routes run the same listener.
+ * loads. Clicking the connectivity banner triggers the retry button after a delay, and so does a
+ * connection that returns while the empty view is on screen, so all retry routes run the same
+ * listener.
  */
 package com.evmeren
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +41,21 @@
      */
     private var isSnackBarVisible: Boolean = false
 
+    // Set only while the empty view waits on screen for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True between onStart and onStop, so that nothing is reloaded in the background.
+    private var isOnScreen: Boolean = false
+
+    private val reconnectHandler = Handler()
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            // The user may have left the screen or retried by hand during the delay.
+            if (isOnScreen && isEmptyViewVisible())
+                findViewById<AppCompatButton>(R.id.button_retry_webView).callOnClick()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrlInWebView(data: String) {
         findViewById<WebView>(R.id.webViewPrivacy).settings.javaScriptEnabled = true
@@ -93,6 +114,47 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun isEmptyViewVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.layout_empty_webView).visibility == View.VISIBLE
+    }
+
+    /**
+     * Retries once a connection returns. Before Android 5.0 only the manual retry is available.
+     */
+    private fun startWatchingNetwork() {
+        if (!isOnScreen || networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread. The delay lets the new network become active.
+                    reconnectHandler.removeCallbacks(reconnectRunnable)
+                    reconnectHandler.postDelayed(reconnectRunnable, 1000)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        val callback = networkCallback
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
     }
 
     /**
@@ -133,8 +195,11 @@
                     // The progress bar is hidden right after the load starts; the chrome client
                     // shows it again once progress is between 6 and 84.
                     findViewById<ProgressBar>(R.id.progressBarPrivacy).visibility = View.GONE
-                } else
+                    stopWatchingNetwork()
+                } else {
                     findViewById<LinearLayout>(R.id.layout_empty_webView).visibility = View.VISIBLE
+                    startWatchingNetwork()
+                }
             }
         })
 
@@ -152,6 +217,20 @@
         setupSnackBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Also covers returning from the system settings with the network switched on.
+        if (isEmptyViewVisible())
+            startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
